Anything logged before GD logging is initialized is lost. The call fails internally, and the Android log gets only a line about the exception, without the message or the class that sent it. Start-up is when these messages matter most.

Messages sent too early should reach the GD log once initialization succeeds, in their original order, ahead of later ones, and marked with how long they waited. Memory use must stay bounded, and any messages dropped should be counted in the GD log. Until then the Android log should carry a warning naming the sending class, never the message text.

The weakness sits in the private `log` method. It goes straight to `gdLogMethod.invoke`, and `gdLogMethod` starts out as null and is only filled in by `initGdLogging`. A call that arrives earlier therefore throws a `NullPointerException`, which the catch block turns into one Android log line, "[Exception trying to use GDLog: ...]". That line holds the exception and nothing else, so the message and the class it came from are both gone.

The callers make this more than theoretical. `DeviceInfoHelper` calls `initGdLogging`, while a screen, a configuration parser and an HTTP helper all log on their own. Whether any of them runs before the helper in practice still has to be checked, but nothing in this class enforces the order, and a mistake in it costs precisely the messages that would explain it.

The simplest remedy would be to put the message text into the Android log line when the method is missing. I don't want that. Some of these messages carry device identifiers, and callers chose the GD log for them, so copying the text elsewhere changes where the data ends up. Calling `initGdLogging` from inside `log` is no better: it throws a `RuntimeException` on failure, and an ordinary logging call would then have to decide what to do with that. Holding the messages in memory and replaying them keeps the text on its intended path and leaves the timing of initialization with the caller.

So `log` first checks whether `gdLogMethod` is null. If it is, the level, class name, message and current time go into a queue and the call returns. Otherwise the message goes to `writeToGd`, which is the present try block under a new name, with the same line format and the same catch. Once initialization has run, an ordinary message comes out exactly as it does now.

Ordering is where this could go subtly wrong. `initGdLogging` assigns `gdLogMethod` before it calls `setAccessible`, and well before any replay could finish. If another thread saw the field at that point, its message could fail or overtake older ones. I make `initGdLogging` synchronized and do the null check in `log` under the same class lock. A thread that logs during initialization waits, then finds the method ready and the queue already drained. A volatile field checked without the lock would be cheaper but would allow exactly that overtaking, so I accept one short lock per call.

The replay runs with the lock held, so it calls the GD method under our lock. That is a hazard only if GD code logs through this class while holding a lock that its own logging needs. I think that is unlikely, but it is worth checking. The write after a normal `log` call happens outside the lock, so steady-state logging does not serialize callers around the GD call.

The queue needs a limit, since initialization might never happen. I allow 100 messages, keep the earliest ones, and count the rest. Keeping the first ones suits the purpose, because the start of a burst usually says more about its cause than the end. It also puts the gap at the end of the replay, so a single closing line with the count sits in the right place. That line goes out at `LOG_WARNING` under this class's own name.

A replayed line reaches the GD log later than it was sent, and any timestamp added there would mislead. I therefore append the waiting time to the class name. Take a call from `HTTPExecutor` with the message "onGDAuthTokenSuccess", made 350 ms before initialization completes. At present it yields only the exception line in the Android log. With the change, the Android log gets "[GDLog not initialized, holding message from HTTPExecutor]", and the GD log later gets "IntuneDeviceInfo HTTPExecutor [held 350 ms] onGDAuthTokenSuccess". I measure with `System.nanoTime`, so a change of the wall clock does not distort the figure.

As a second case, suppose 130 messages arrive early. Today that gives 130 exception lines and no content. With the change, the first 100 are replayed in order, and then comes "Messages discarded before GD logging was initialized: 30". The Android log still gets one line per early call, with "discarding" in place of "holding" for the last 30. Those lines become warnings rather than errors, which anyone filtering the Android log by level would notice. Real failures of the GD call keep the existing error line.

If `initGdLogging` fails, it throws the same `RuntimeException` as before. The replay comes after the try and catch, so it is reached only on success. When no method is found, the held messages stay in the queue and go out if a later attempt works. Calling initialization twice is harmless too, because the queue is empty and the count is back to zero the second time. A null message is held like any other and then fails inside the try block of `writeToGd`, so it cannot stop the rest of the replay.

The comment at the top of the class says early calls fail and are written to the Android log instead. That is already generous, as only the exception is written, and it becomes plainly wrong, so it has to describe the holding and the limit. The short comment on `initGdLogging` should mention the replay as well. The public methods keep their signatures, and callers need no change.

A test should replace the GD method with a recording one and pin down four things: that two early messages come out in order and before a later one, that each carries the held mark and its original level, that 101 early messages give 100 replayed plus a count of 1, and that a message logged after initialization has no mark. It should also confirm that the Android log line for an early call does not contain the message text. Because the state is static, such tests need a fresh class or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages through a GD logging method found by reflection, prefixing each line with
- * "IntuneDeviceInfo" and the caller's class name. initGdLogging must run first; until then
- * gdLogMethod is null, so each call fails inside log and is written to the Android log instead.
+ * "IntuneDeviceInfo" and the caller's class name. Until initGdLogging has run, gdLogMethod is null
+ * and messages are held in memory, up to a limit; a successful initGdLogging replays them in order.
+ * The Android log gets a warning for each such call, without the message text.
  * Messages are split on line breaks, capped at 100 lines, and control and surrogate characters are
  * escaped as hex.
  */
@@ -12,6 +13,7 @@
 import com.solmetro.gd.ndkproxy.GDLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 public class IntuneDeviceInfoLog
@@ -20,6 +22,13 @@
     private static Pattern controlCharPattern = Pattern.compile("\\p{Cntrl}");
     private static Pattern newlinePattern = Pattern.compile("[\r\n]");
     private static Method gdLogMethod = null;
+
+    // Messages logged before initGdLogging, oldest first, and the number that did not fit. Both are
+    // guarded by the class lock.
+    private final static int MAX_HELD_MESSAGES = 100;
+    private final static ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private static int discardedMessages = 0;
+
     /**
      * Level values are passed unchanged as the integer first argument of the GD method.
      */
@@ -28,8 +37,9 @@
     public static final int LOG_ERROR = 12;
     public static final int LOG_DETAIL = 16;
 
-    // Initialize GD logging so the log() method will work.
-    public static void initGdLogging()
+    // Initialize GD logging so the log() method will work, then replay the messages held so far.
+    // Synchronized so that other threads cannot log until the replay is complete.
+    public static synchronized void initGdLogging()
     {
         // Any failure, including neither name being found, is rethrown as a RuntimeException.
         try
@@ -47,6 +57,9 @@
             else throw new Exception( "GDLog logging method not found, cannot use GD logging" );
         }
         catch( Exception e ) { throw new RuntimeException( "Cannot initialize GD logging: " + e ); }
+
+        // Reached only on success; after a failure the messages stay held for a later attempt.
+        replayHeldMessages();
     }
 
     /**
@@ -63,6 +76,23 @@
 
     private static void log( int logLevel, String className, String message )
     {
+        // Checked under the class lock, so a message sent during initGdLogging waits for the replay
+        // and cannot overtake older ones.
+        synchronized( IntuneDeviceInfoLog.class )
+        {
+            if( gdLogMethod == null )
+            {
+                holdMessage( logLevel, className, message );
+                return;
+            }
+        }
+
+        writeToGd( logLevel, className, message );
+    }
+
+    // Write the message with the GD method, which must have been found already.
+    private static void writeToGd( int logLevel, String className, String message )
+    {
         try
         {
             // Each line is a separate call with its own trailing newline; an exception stops the
@@ -77,6 +107,53 @@
         }
     }
 
+
+    // Keep a message until initGdLogging can replay it. The caller must hold the class lock.
+    private static void holdMessage( int logLevel, String className, String message )
+    {
+        boolean hasRoom = heldMessages.size() < MAX_HELD_MESSAGES;
+
+        if( hasRoom ) heldMessages.add( new HeldMessage( logLevel, className, message ) );
+        else discardedMessages++;
+
+        // The message text is left out on purpose: it is meant for the GD log only.
+        Log.w( "IntuneDeviceInfo", "[GDLog not initialized, " + (hasRoom ? "holding" : "discarding") + " message from " + className + "]" );
+    }
+
+    // Write the held messages, oldest first, each marked with the time it waited. The caller must
+    // hold the class lock.
+    private static void replayHeldMessages()
+    {
+        HeldMessage held;
+
+        while( (held = heldMessages.poll()) != null )
+        {
+            long heldMillis = (System.nanoTime() - held.heldSince) / 1000000;
+
+            writeToGd( held.logLevel, held.className + " [held " + heldMillis + " ms]", held.message );
+        }
+
+        if( discardedMessages > 0 )
+        {
+            writeToGd( LOG_WARNING, getClassName( IntuneDeviceInfoLog.class ), "Messages discarded before GD logging was initialized: " + discardedMessages );
+            discardedMessages = 0;
+        }
+    }
+
+    private static class HeldMessage
+    {
+        final int logLevel;
+        final String className;
+        final String message;
+        final long heldSince = System.nanoTime();
+
+        HeldMessage( int logLevel, String className, String message )
+        {
+            this.logLevel = logLevel;
+            this.className = className;
+            this.message = message;
+        }
+    }
 
     // Split the given string into lines, escaping any control characters in the string.
     private static String [] splitAndEscapeLines( String message )
